The contract chooses the provider authority by checking whether one provider package is installed, not by checking which authority a content provider actually serves. If that package is present but no longer registers its authority, every URI points at a provider that does not exist. Sync code also cannot tell whether any matching provider was found. The authority should come from the providers installed on the device, in the current order of preference, with the package check kept only as a last resort. Callers should be able to ask whether a provider was found.

Today the constructor settles the authority with a single call, pm.getPackageInfo( PACKAGE_SNOTE, PackageManager.GET_META_DATA ). The returned PackageInfo is thrown away. If the call succeeds, AUTHORITY becomes AUTHORITY_SNOTE. If it throws NameNotFoundException, AUTHORITY becomes AUTHORITY2_FOR_NOTE3. Every URI is then built as "content://" + AUTHORITY followed by a path segment such as fileMgr, appInfo or openSNB. So the package's presence stands in for the authority's presence, and those are two different facts.

The gap is easy to state. An installed package with that name says nothing about which authority its providers declare. It may declare none, be disabled, or sit next to a newer provider that serves AUTHORITY2_FOR_NOTE3. In each of those cases the present code still picks AUTHORITY_SNOTE, and every query, insert and delete made through FILE_CONTENT_URI, FILEDETAIL_CONTENT_URI or the SNB URIs goes to an authority that nothing answers. The class never records whether anything answered, so the sync code cannot tell a wrong guess from an empty provider.

PackageManager already has the right question built in: resolveContentProvider(name, flags) returns a ProviderInfo for an installed provider registered under that authority, and null otherwise. I want to ask it about each candidate in order, AUTHORITY_SNOTE first and then AUTHORITY2_FOR_NOTE3, and take the first one that resolves. Putting AUTHORITY_SNOTE first keeps today's preference when both are truly present. I keep the two candidates in a private static array so the order is written down in one place and the loop stays trivial. AUTHORITY_SNOTE and AUTHORITY2_FOR_NOTE3 stay public and unchanged, because other code may read them.

I don't want to drop the package probe. Some provider may not be resolvable when the instance is built. The test code is one such case: it calls getInstance first and only afterwards registers a provider under FILE_CONTENT_URI.getAuthority(). In that case neither candidate resolves, and the result must be exactly what it is today. So the existing try/catch moves unchanged into a private static helper that returns the authority instead of assigning it. The constructor calls it only when the loop found nothing. It still never returns null, so AUTHORITY remains non-null after construction, as the comments promise.

I considered reading the authority back from ProviderInfo.authority instead of using the candidate string. I am not doing that. That field can hold several authorities separated by semicolons, and the URIs must use exactly the authority we asked about. So the constructor keeps the matching candidate and, separately, keeps the ProviderInfo in a private field. The loop collects its result in a local variable and writes AUTHORITY only once at the end. That way a stray earlier value in the public, non-final static field cannot short-circuit the logic.

The ProviderInfo field backs a new public method that reports whether a provider was found under the chosen authority when the instance was built. It returns true only when the loop succeeded. When the authority came from the package fallback, it returns false. Sync code can use that to skip or defer work rather than fail with null cursors. I am deliberately not re-resolving on each call. The authority itself is fixed for the life of the instance, and an answer that could change while the URIs stay the same would be confusing. The doc comment says the answer describes the moment of construction, and the getInstance comment gains a sentence saying this result is decided once as well.

The eight URI assignments repeat the same concatenation. Since the constructor is being reshaped anyway, I route them through a small private buildUri(path) helper that produces "content://" + AUTHORITY + "/" + path. I keep Uri.parse rather than Uri.Builder so that every string is character for character what it is now. That matters because ContentUris.withAppendedId and buildUpon in the builder operate on these values, and the fields themselves keep their names and types.

Example one: a device where the package named by PACKAGE_SNOTE is installed but only a provider for AUTHORITY2_FOR_NOTE3 is registered. Under the present lines, getPackageInfo succeeds, AUTHORITY is AUTHORITY_SNOTE, and FILE_CONTENT_URI is "content://" + AUTHORITY_SNOTE + "/fileMgr", which resolves to nothing. Under the new lines, resolveContentProvider returns null for AUTHORITY_SNOTE and a ProviderInfo for AUTHORITY2_FOR_NOTE3. AUTHORITY becomes AUTHORITY2_FOR_NOTE3, FILE_CONTENT_URI is "content://" + AUTHORITY2_FOR_NOTE3 + "/fileMgr", and the availability method returns true.

Example two: the test environment, where the package is absent and no provider is registered yet when getInstance runs. Today, NameNotFoundException leads to AUTHORITY2_FOR_NOTE3. After the change, both lookups return null, the fallback helper hits the same exception, and AUTHORITY is again AUTHORITY2_FOR_NOTE3. FILE_CONTENT_URI.getAuthority() hands the test the same authority it uses today to set up its provider, so that test keeps working. The availability method returns false there, which is accurate for the moment of construction.

The other ordinary cases keep today's results. The package is present and AUTHORITY_SNOTE resolves: AUTHORITY_SNOTE, as before. The package is absent and AUTHORITY2_FOR_NOTE3 resolves: AUTHORITY2_FOR_NOTE3, as before. The package is present and nothing resolves: the fallback gives AUTHORITY_SNOTE, as before. Only the mismatched cases change, and that is the point.

Passing flags 0 to resolveContentProvider is intentional. I only need to know whether the provider exists, not its metadata, and any extra flags would change which providers count on some platform versions. The new code needs android.content.pm.ProviderInfo, so that import is added. Nothing else outside the standard platform classes already in use is needed.

The class header comment now says the constructor probes one package and picks between two authorities from the result. That will be false, so it gets reworded to describe the resolution order and the package fallback. The comment on AUTHORITY, which says it is written by the constructor and null until the first getInstance call, stays true and stays as it is. The comments inside the old try/catch move with it into the helper and are reworded to fit returning a value.

A test should pin down four things. When a provider is registered under AUTHORITY2_FOR_NOTE3 before the first getInstance, FILE_CONTENT_URI uses that authority and the availability method returns true. When a provider exists for AUTHORITY_SNOTE, that authority wins even if another provider is registered too. With nothing registered and the package absent, the existing test setup still produces the AUTHORITY2_FOR_NOTE3 authority and the method returns false. Because the instance is a process-wide singleton, these cases need a fresh class state per case, probably through the test runner's isolation. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves which note content provider authority exists on the device and builds the content URIs
  * that sync code uses for its file, file-detail and SNB operations. getInstance creates one shared
- * instance on the first call. Its constructor probes the PackageManager for one provider package,
- * picks one of two authorities from the result, and derives every URI from that choice. The static
+ * instance on the first call. Its constructor asks the PackageManager which of two candidate
+ * authorities has an installed content provider, falls back to probing one provider package when
+ * neither resolves, and derives every URI from that choice. The static
  * AUTHORITY stays null until getInstance has run once, so callers must obtain the instance before
  * reading it. Files and FileDetail hold the column names of the two provider tables.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 
 public class SNoteContract {
@@ -22,12 +24,24 @@
     private static final String PACKAGE_SNOTE = "com.sec.android.provider.snote";
     public static final String AUTHORITY2_FOR_NOTE3 = "com.samsung.android.provider.snote2";
     
+    /**
+     * Authorities tried in order against the installed content providers; the first one that
+     * resolves is used, so AUTHORITY_SNOTE is preferred when both are present.
+     */
+    private static final String[] CANDIDATE_AUTHORITIES = { AUTHORITY_SNOTE, AUTHORITY2_FOR_NOTE3 };
+    
     public static String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
 
     /**
      * Lazily created single instance; getInstance is its only writer.
      */
     private static SNoteContract INSTANCE;
+
+    /**
+     * Provider found under AUTHORITY when the instance was built, or null when the authority came
+     * from the package fallback.
+     */
+    private ProviderInfo mProviderInfo = null;
 
     public Uri FILE_CONTENT_URI = null;
     public Uri APP_INFO_URI = null;
@@ -92,36 +106,43 @@
     private SNoteContract( Context context )
     {
     	PackageManager pm = context.getPackageManager();
-    	try
+    	String authority = null;
+    	for ( String candidate : CANDIDATE_AUTHORITIES )
     	{
-    		// Used only as an existence probe: the returned PackageInfo is discarded, and success
-    		// or NameNotFoundException alone decides the authority.
-    		pm.getPackageInfo( PACKAGE_SNOTE, PackageManager.GET_META_DATA );
-    		AUTHORITY = AUTHORITY_SNOTE;
+    		// resolveContentProvider only answers for a provider that is installed under this
+    		// authority, so a package that no longer serves it is not mistaken for one.
+    		ProviderInfo info = pm.resolveContentProvider( candidate, 0 );
+    		if ( info != null )
+    		{
+    			authority = candidate;
+    			mProviderInfo = info;
+    			break;
+    		}
     	}
-    	catch( PackageManager.NameNotFoundException e )
+    	if ( authority == null )
     	{
-    		// The package is absent, so fall back to the second authority; either way AUTHORITY is
-    		// non-null after this block.
-    		AUTHORITY = AUTHORITY2_FOR_NOTE3;
+    		authority = authorityFromPackage( pm );
     	}
+    	// Either way AUTHORITY is non-null from here on.
+    	AUTHORITY = authority;
     	
     	// For example, once AUTHORITY_SNOTE is chosen, this URI is that authority followed by
     	// /fileMgr, and the other URIs differ only in their final path segment.
-    	FILE_CONTENT_URI = Uri.parse( "content://" + AUTHORITY + "/fileMgr" );
-    	APP_INFO_URI = Uri.parse( "content://" + AUTHORITY + "/appInfo" );
-    	FILEDETAIL_CONTENT_URI = Uri.parse( "content://" + AUTHORITY + "/fileMgrDetail" );
+    	FILE_CONTENT_URI = buildUri( "fileMgr" );
+    	APP_INFO_URI = buildUri( "appInfo" );
+    	FILEDETAIL_CONTENT_URI = buildUri( "fileMgrDetail" );
     	
-    	EXTRACTSNB_CONTENT_URI = Uri.parse( "content://" + AUTHORITY + "/openSNB" );
-    	DELETESNB_CONTENT_URI = Uri.parse( "content://" + AUTHORITY + "/deleteTMP" );
-    	CREATESNB_CONTENT_URI = Uri.parse( "content://" + AUTHORITY + "/createSNB" );
-        DELETEDETAIL_CONTENT_URI = Uri.parse( "content://" + AUTHORITY + "/deleteDETAIL" );
-        DELETEALLSNB_CONTENT_URI = Uri.parse( "content://" + AUTHORITY + "/deleteTMPALL" );
+    	EXTRACTSNB_CONTENT_URI = buildUri( "openSNB" );
+    	DELETESNB_CONTENT_URI = buildUri( "deleteTMP" );
+    	CREATESNB_CONTENT_URI = buildUri( "createSNB" );
+        DELETEDETAIL_CONTENT_URI = buildUri( "deleteDETAIL" );
+        DELETEALLSNB_CONTENT_URI = buildUri( "deleteTMPALL" );
     }
     
     /**
      * Synchronized so that concurrent first calls build only one instance. The context passed on
-     * later calls is ignored, so the authority is decided only once while this class stays loaded.
+     * later calls is ignored, so the authority is decided only once while this class stays loaded,
+     * and so is the answer of isProviderAvailable.
      */
     public static synchronized SNoteContract getInstance( Context context )
     {
@@ -129,4 +150,37 @@
             INSTANCE = new SNoteContract( context );
         return INSTANCE;
     }
+    
+    /**
+     * Whether a content provider was found under AUTHORITY when the instance was built. False means
+     * the authority came from the package fallback and requests to the URIs may find no provider.
+     */
+    public boolean isProviderAvailable()
+    {
+        return mProviderInfo != null;
+    }
+    
+    /**
+     * Fallback used when no candidate authority resolves, for example when the provider is not
+     * registered yet. Used only as an existence probe: the returned PackageInfo is discarded, and
+     * success or NameNotFoundException alone decides the authority.
+     */
+    private static String authorityFromPackage( PackageManager pm )
+    {
+    	try
+    	{
+    		pm.getPackageInfo( PACKAGE_SNOTE, PackageManager.GET_META_DATA );
+    		return AUTHORITY_SNOTE;
+    	}
+    	catch( PackageManager.NameNotFoundException e )
+    	{
+    		// The package is absent, so fall back to the second authority; the result is never null.
+    		return AUTHORITY2_FOR_NOTE3;
+    	}
+    }
+    
+    private static Uri buildUri( String path )
+    {
+    	return Uri.parse( "content://" + AUTHORITY + "/" + path );
+    }
 }
